The personal center screen handles every network reply through one callback and is almost silent about it. A failed logout, teacher-info or version request leaves no trace at all. A malformed version reply only dumps a stack trace to standard error. The JPush alias result goes to standard output with no context. When the screen misbehaves, the platform log should show which request ran and how it ended, without exposing the teacher's personal data. It should also say what came back when parsing fails, and warn when the cached mobile number cannot be masked.

This fragment drives three requests, all answered through the `RequestManager.ResponseHandler` callbacks. `findTeacherPersonInfo` runs from `onCreateView`, `logout` from the logout button, and `checkVersion` from the version row. `onSuccess` switches on `identify.getTag()` and handles `USER_LOGOUT`, `FIND_TEACHER_INFO` and `CHECKVERSION`. `onStart`, `onFailure` and `onFinish` all have empty bodies.

That emptiness is the real gap. Suppose the logout request fails. The javadoc on `logout()` says nothing changes locally because `onFailure` is empty. The user taps the button, nothing happens, and the device log holds nothing to explain why. A failed teacher-info request is just as quiet: the screen keeps showing whatever the cached `User` held, and nobody can tell that a refresh was even tried. Failures are the case where a trace matters most, and today they leave none.

The diagnostics that do exist are in the wrong place. The JPush callback calls `System.out.print(responseCode)`. That prints a bare number with no newline and no tag, so in logcat it is either lost or impossible to attribute. The `CHECKVERSION` branch catches `JSONException` and calls `e.printStackTrace()`. That reaches standard error, but it omits what the server actually sent, which is exactly what is needed to understand a bad reply. The comment there says the user sees neither dialog nor toast, so this log line is the only evidence of the failure.

I will use `android.util.Log` with a single `TAG` constant on the fragment. It is the platform's own logger, so no new library comes in, and the class only needs one import. I considered routing these messages through `ToastUtil`, since the file already uses it. But that would change what the user sees, and the task is about traces for whoever is debugging, not new UI. So every new line is a `Log` call and user-visible behaviour stays as it is.

`onStart`, `onSuccess` and `onFinish` each get a debug line carrying `identify.getTag()`, and `onFailure` gets a warning that passes the `Throwable` as the third argument so logcat prints its stack. With those four points in place, every request leaves a started, succeeded or failed, finished trail under one tag. I am not logging `code` in `onStart`. I know nothing about that type beyond its name, and the tag is enough to correlate.

The switch also gets a `default` branch that logs a warning naming the unhandled tag, then breaks. Today an unexpected tag falls through silently. The new branch does nothing else, so behaviour for the three handled tags is untouched.

In the `USER_LOGOUT` branch, `System.out.print` becomes a log line inside `gotResult`. JPush reports success with result code 0, so a zero code logs at info and any other code logs a warning with the code. Nothing waits on this callback, before or after the change, so the session clearing and the jump to `LoginActivity` happen in the same order as now. The comment above it says the callback "only prints the result code". It now only logs it, so I will reword that comment.

`FIND_TEACHER_INFO` needs care over privacy. The body is a teacher's record, which probably holds the mobile number and other details, so I will not log it. I log only its length, or -1 when it is null. I pull the cast into a local `body`, parse into a local `user`, and log a warning if fastjson returns null. After that, `loginSuccess` runs with the same object as before. The parse call and its argument are the same as the inline expression they replace, so the cached user is identical in every case. I choose the local names `body` and `user` so they do not clash with `intent` and `object`, which share the switch's scope.

In `CHECKVERSION`, once `clientInfo` is filled, I log `isNewVersion` and whether `appUrl` was present. I check that with `object.isNull("appUrl")` rather than a getter, because the file only ever calls setters and `isNewVersion()` on `ClientInfo`. In the catch block, `e.printStackTrace()` becomes `Log.e` with the exception and the raw `result.result`. A version reply is not personal data, and seeing the body is the whole point. Take an HTML error page such as `<html>…`. Today the user gets nothing and standard error gets a stack trace. After the change, logcat shows "version check body is not valid JSON: <html>…" with the stack under the fragment's tag. For `{"isNewVersion":null}`, the toast still appears as the comment says, and the log now adds "isNewVersion=false, hasAppUrl=false".

`init()` masks the mobile with `substring(0,3)` and `substring(7, length)`, and its comment admits it assumes at least seven characters. I will not change the masking; guarding it would change what is displayed, and that is outside this task. Instead I read the mobile once into a local and log a warning with its length when it is null or shorter than 7, just before the existing `setText`. A six-character number such as 138000 still throws exactly as before, but the warning "cached mobile cannot be masked, length=6" now sits just before the crash in the log. A normal 13800001234 logs nothing here and still renders as 138****1234. I log the length and never the number. I will extend the comment to say the short case is logged before the masking fails.

Two comments become false and need mending. The `logout()` javadoc says `onFailure` is empty, so it will now say `onFailure` only logs the error. The JPush comment changes from "prints" to "logs". The catch comment still holds, since nothing but logging happens there, so I only add a sentence saying the raw body goes into the log.

On levels: per-request lifecycle lines are debug, the logout send and a successful alias reset are info, and failures, nulls and unmaskable numbers are warnings. Only the unparseable version body is an error, because that path has no other outcome. I also add an info line when the logout request is sent. A logout followed by a failure warning then reads as a clear pair in the log.

Nothing here touches the public surface. The class name, which `HomeFragmentActivity` instantiates with `new PersonCenterActivity()` and a test checks with `instanceof`, stays the same. So do the implemented interfaces and the public `showOldVersionAlert` and `checkAppVersion`. No request, stored format or user-visible text changes.

A test should pin down a few things. `onFailure` must not throw, and must leave `User.shareInstance()` untouched for `USER_LOGOUT`. A non-JSON `CHECKVERSION` body must still show neither dialog nor toast. `{"isNewVersion":null}` must still produce the up-to-date toast. Under a log-capturing runner, it could also assert that the teacher-info log line holds the body length and not the body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
     private RelativeLayout kechengdingjia;
     private PersonCenterActivity instance;
     private View rootView;
+    private static final String TAG = "PersonCenter";
 
     @Nullable
     @Override
@@ -88,6 +90,7 @@
         // The first render in onActivityCreated shows whatever the cache already holds. This
         // request's reply arrives in onSuccess under FIND_TEACHER_INFO and calls init again with
         // the refreshed user.
+        Log.d(TAG, "requesting teacher info");
         RequestFactory.findTeacherPersonInfo(getContext(),this);
         return rootView;
     }
@@ -145,28 +148,34 @@
     }
     /**
      * Only sends the request. The session is cleared in onSuccess under USER_LOGOUT, so when the
-     * request fails nothing changes locally, since onFailure is empty.
+     * request fails nothing changes locally, since onFailure only logs the error.
      */
     private void logout() {
+        Log.i(TAG, "sending logout request");
         RequestFactory.logout(getActivity(),this);
     }
 
 
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, Code code) {
-
+        Log.d(TAG, "request started: " + identify.getTag());
     }
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
+        Log.d(TAG, "request succeeded: " + identify.getTag());
         switch (identify.getTag()) {
             case USER_LOGOUT:
                 // Replaces the device's JPush alias before the user is cleared. The callback only
-                // prints the result code, and nothing waits on it.
+                // logs the result code, and nothing waits on it.
                 JPushInterface.setAlias(getContext(), "", new TagAliasCallback() {
                     @Override
                     public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        System.out.print(responseCode);
+                        if (responseCode == 0) {
+                            Log.i(TAG, "JPush alias reset after logout");
+                        } else {
+                            Log.w(TAG, "JPush alias reset after logout failed, code=" + responseCode);
+                        }
                     }
                 });
 
@@ -183,8 +192,15 @@
                 break;
             case FIND_TEACHER_INFO:
                 // The response body is read as a JSON string and parsed straight into User.
-                // loginSuccess stores it, and then init re-renders the views.
-                User.shareInstance().loginSuccess(JSON.parseObject((String) result.result,User.class));
+                // loginSuccess stores it, and then init re-renders the views. Only the body's
+                // length is logged, since it carries the teacher's personal details.
+                String body = (String) result.result;
+                Log.d(TAG, "teacher info received, body length=" + (body == null ? -1 : body.length()));
+                User user = JSON.parseObject(body, User.class);
+                if (user == null) {
+                    Log.w(TAG, "teacher info body parsed to no user");
+                }
+                User.shareInstance().loginSuccess(user);
                 init();
                 break;
             case CHECKVERSION:
@@ -199,6 +215,8 @@
                         clientInfo.setAppUrl(object.isNull("appUrl") ? "" : object.optString("appUrl"));
                         clientInfo.setDescription(object.isNull("description") ? "" : object.optString("description"));
                         clientInfo.setNewVersion(object.isNull("isNewVersion") ? false : object.optBoolean("isNewVersion", false));
+                        Log.d(TAG, "version check: isNewVersion=" + clientInfo.isNewVersion()
+                                + ", hasAppUrl=" + !object.isNull("appUrl"));
                         if (clientInfo.isNewVersion()) {
                             showUpdateDialog(clientInfo);
                         } else {
@@ -207,21 +225,26 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, so the user sees neither the
-                    // dialog nor the toast.
-                    e.printStackTrace();
+                    // dialog nor the toast. The raw body goes into the log to show what came back.
+                    Log.e(TAG, "version check body is not valid JSON: " + result.result, e);
                 }
                 break;
+            default:
+                Log.w(TAG, "no handler for request " + identify.getTag());
+                break;
         }
     }
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        // Failures change nothing on screen; for USER_LOGOUT the session stays as it was. The
+        // log is the only trace of what went wrong.
+        Log.w(TAG, "request failed: " + identify.getTag(), error);
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
-
+        Log.d(TAG, "request finished: " + identify.getTag());
     }
 
     public void checkAppVersion() {
@@ -237,7 +260,11 @@
     private void init() {
        // The mobile is masked by keeping characters 0 to 2 and everything from index 7 on; for
        // example, 13800001234 becomes 138****1234. This assumes the mobile has at least seven
-       // characters.
+       // characters; a missing or shorter one is logged, by length only, before the masking fails.
+       String storedMobile = User.shareInstance().getMobile();
+       if (storedMobile == null || storedMobile.length() < 7) {
+           Log.w(TAG, "cached mobile cannot be masked, length=" + (storedMobile == null ? -1 : storedMobile.length()));
+       }
        mobile.setText(User.shareInstance().getMobile().substring(0,3)+"****"+User.shareInstance().getMobile().substring(7,User.shareInstance().getMobile().length()));
        version.setText(Gl.versionName);
         // The balance is shown as the raw value after a yuan sign, with no rounding or formatting.
